The fact sheet binding finds its views with the plain View.findViewById, started from each binding's root. That call also tests the root view itself before its children, which a binding never wants: every field stands for a view inside the layout, not the layout's root. The view binding library that these classes already implement has a helper for exactly this kind of lookup. All lookups here, in the toolbar and risk meter includes as well as the main layout, should use that idiom. Every field must resolve to the same views as now, and a null include root must still fail at construction.

Today all three constructors work the same way. The outer constructor calls root.findViewById once per field, passing each field's id. For the toolbar and riskLayout ids it wraps the result in the nested ToolbarBinding or RiskLayoutBinding. Those two constructors then call findViewById again on the view they were given. View.findViewById is a general tree search: it checks the view's own id first and only then walks the children depth first. So from a binding root, "find the view with this id" really means "this root, or anything below it".

For a binding, that first check is noise at best. Every field is a view inside the inflated layout or include, never the root itself. The root is already held separately: as ToolbarBinding.root, as RiskLayoutBinding.riskContainer, and as the root handed to the ViewDataBinding superclass. So the lookups express a slightly wider query than the one the class means.

The view binding library, whose ViewBinding interface both nested classes implement, ships ViewBindings.findChildViewById(View, int) for this. It skips the root, asks each direct child in turn to find the id, and returns the first hit. It returns null when nothing matches or when the root is not a ViewGroup. It is generic in the return type like findViewById, so each assignment to a typed field such as ImageView, LineChart or RecyclerView keeps inferring its type without casts. That is the idiom I want throughout, and it lives in a library the file already depends on, so it only needs an import.

The order of results does not change. A ViewGroup's own findViewById checks itself, then runs the same search on each child in index order. Asking each child directly in that order visits the same views in the same depth-first sequence, just without the root. So if an id happens to occur twice, the first match stays the same view as today. The only lookups that can differ are those where the root's own id equals the id being searched.

Take the toolbar include as the first example. Its root carries R.id.toolbar, since that is the id the outer constructor finds it by. ToolbarBinding then looks up R.id.ivBack. Under the present lines, findViewById compares R.id.toolbar with R.id.ivBack, finds no match, descends and returns the back ImageView. Under the new lines, the helper goes straight to the toolbar's children and returns that same ImageView. The activity's binding.toolbar.ivBack.setOnClickListener therefore attaches to the same view as before. The same reasoning covers binding.riskLayout.ivRisk, whose parent is the riskLayout LinearLayout, and every outer field, whose ids differ from the fact sheet root's own.

The one place where the helper is not a drop-in replacement is a null root, and that is what the second example shows. ToolbarBinding's comment says the view passed in must not be null because the lookups run on it directly. Today a null makes the first root.findViewById throw NullPointerException inside the constructor. The helper does not dereference its argument; it does an instanceof check and returns null. With only that swap, a null toolbar root would silently yield a binding whose root and four views are all null, and the failure would move to whichever screen code touches them first. That is a behaviour change the task does not ask for.

So ToolbarBinding stores Objects.requireNonNull(root). A null still throws NullPointerException at construction, before any lookup runs, and the comment is reworded to say the constructor rejects null and that lookups search only below the include's root. I choose requireNonNull over keeping one findViewById call just for its side effect, because that would leave the file mixing both idioms and hide the reason. java.util.Objects is the standard library, so this needs a second import and nothing else.

RiskLayoutBinding needs the same care. Today, for a null root, the (LinearLayout) cast succeeds and the next line's root.findViewById throws NullPointerException. For a non-null view of another type, the cast throws ClassCastException. The new line casts the result of Objects.requireNonNull(root), which keeps both outcomes: null throws NullPointerException, and any other type still throws ClassCastException at the cast. The comment above it now states both cases, because a comment mentioning only the cast would no longer describe where the null failure comes from.

In the outer constructor, the toolbar and riskLayout lookups also move to the helper. The comment about include ids still holds as written: if either id is missing, the helper returns null, and the nested constructor receives null and throws just as before. The fifty ordinary field assignments switch one for one. The constructor's doc comment says includes and views are looked up "from" the root, so I reword it to say they are found among the root's descendants and never as the root itself. The closing root.setTag(R.id.dataBinding, this) stays as it is.

Two other options suggest themselves. One is the platform's requireViewById, or a throwing wrapper around findViewById. That would turn every missing id into an exception at construction and change what callers get for optional views, which the task does not want; the helper returns null wherever findViewById returns null today. The other is a private find helper in this class wrapping findViewById. That would only rename the awkward idiom rather than replace it with the library's own, and the nested classes would need their own copies.

Nothing a caller relies on changes. Field names, their declared types, both public nested classes, their public constructors and getRoot all stay as they are. executeBindings, hasPendingBindings and invalidateAll are untouched. The activity's uses, from binding.cvViewFundManager.visibility through binding.btnInvest.setOnClickListener, still compile against the same fields and still receive the same view instances.

There are edge cases to consider. If a future include's root were not a ViewGroup, for example a single TextView include, the helper would return null for its children, which is also what findViewById returns for any id other than the view's own. The only new null would come from looking up the root's own id through itself, which a binding must not do anyway. The cvViewFundManager field is still assigned through inference to LinearLayout, so a wrong view type at that id still throws ClassCastException at the assignment as its comment says.

A test should inflate or hand-build a fact sheet tree and check several things. Every field must be the same instance that findViewById returns from the same root. A root whose own id equals a searched id, say a root tagged R.id.tvTitle passed to ToolbarBinding, must leave tvTitle null rather than pointing at the root. A null passed to either nested constructor must throw NullPointerException. A FrameLayout passed to RiskLayoutBinding must throw ClassCastException. Finally, the root must still carry the binding under R.id.dataBinding.

Taken together, the file ends up using one consistent, intention-revealing lookup in all three constructors. It resolves the same views as today, keeps the documented construction failures, and carries comments that describe the new search scope accurately.

@@ -17,12 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.tvs.allwinfinance.R;
 
 import app.ui.LoadingView;
 import lorvabex.charts.mikephil.charting.charts.LineChart;
 import lorvabex.charts.mikephil.charting.charts.PieChart;
+
+import java.util.Objects;
 
 /** Binding of R.layout.activity_fact_sheet, with its toolbar and risk meter includes. */
 public final class ActivityFactSheetBinding extends ViewDataBinding {
@@ -38,15 +41,15 @@
         public final ImageView ivDownload;
 
         /**
-         * The view passed in must not be null, since the lookups run on it directly; each one
-         * searches only the include's subtree.
+         * The view passed in must not be null; the constructor rejects it with
+         * NullPointerException. Each lookup searches only the views below the include's root.
          */
         public ToolbarBinding(View root) {
-            this.root = root;
-            this.ivBack = root.findViewById(R.id.ivBack);
-            this.tvTitle = root.findViewById(R.id.tvTitle);
-            this.loader = root.findViewById(R.id.loader);
-            this.ivDownload = root.findViewById(R.id.ivDownload);
+            this.root = Objects.requireNonNull(root);
+            this.ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
+            this.tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
+            this.loader = ViewBindings.findChildViewById(root, R.id.loader);
+            this.ivDownload = ViewBindings.findChildViewById(root, R.id.ivDownload);
         }
 
         @Override
@@ -65,9 +68,10 @@
         public final ImageView ivRisk;
 
         public RiskLayoutBinding(View root) {
-            // The cast throws ClassCastException if the include's root is any other view type.
-            this.riskContainer = (LinearLayout) root;
-            this.ivRisk = root.findViewById(R.id.ivRisk);
+            // A null root throws NullPointerException; the cast throws ClassCastException if the
+            // include's root is any other view type.
+            this.riskContainer = (LinearLayout) Objects.requireNonNull(root);
+            this.ivRisk = ViewBindings.findChildViewById(root, R.id.ivRisk);
         }
 
         @Override
@@ -150,64 +154,66 @@
     public final Button btnInvest;
 
     /**
-     * Expects the inflated fact sheet root; includes and views are looked up from it.
+     * Expects the inflated fact sheet root; includes and views are looked up among its
+     * descendants, never as the root itself.
      */
     public ActivityFactSheetBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observed fields: this binding watches none.
         super(bindingComponent, root, 0);
         // The include ids must exist in the layout, or the nested constructors are given null.
-        this.toolbar = new ToolbarBinding(root.findViewById(R.id.toolbar));
-        this.riskLayout = new RiskLayoutBinding(root.findViewById(R.id.riskLayout));
-        this.ivLogo = root.findViewById(R.id.ivLogo);
-        this.tvSchemeName = root.findViewById(R.id.tvSchemeName);
-        this.tvNavDate = root.findViewById(R.id.tvNavDate);
-        this.tvCurrentNav = root.findViewById(R.id.tvCurrentNav);
-        this.tvCorpus = root.findViewById(R.id.tvCorpus);
-        this.tvCategory = root.findViewById(R.id.tvCategory);
-        this.tvExpenseRatio = root.findViewById(R.id.tvExpenseRatio);
-        this.tvFactSheetDate = root.findViewById(R.id.tvFactSheetDate);
-        this.tvBenchmark = root.findViewById(R.id.tvBenchmark);
-        this.tvSchemeType = root.findViewById(R.id.tvSchemeType);
-        this.tvExitLoad = root.findViewById(R.id.tvExitLoad);
-        this.tvLaunchDate = root.findViewById(R.id.tvLaunchDate);
-        this.tvYearTab1 = root.findViewById(R.id.tvYearTab1);
-        this.tvYearTab2 = root.findViewById(R.id.tvYearTab2);
-        this.tvYearTab3 = root.findViewById(R.id.tvYearTab3);
-        this.navChart = root.findViewById(R.id.navChart);
-        this.tvAction = root.findViewById(R.id.tvAction);
-        this.tv1DayValue = root.findViewById(R.id.tv1DayValue);
-        this.tv30DayValue = root.findViewById(R.id.tv30DayValue);
-        this.tv3MonthValue = root.findViewById(R.id.tv3MonthValue);
-        this.tv6MonthValue = root.findViewById(R.id.tv6MonthValue);
-        this.tv1YearValue = root.findViewById(R.id.tv1YearValue);
-        this.tv2YearValue = root.findViewById(R.id.tv2YearValue);
-        this.tv3YearValue = root.findViewById(R.id.tv3YearValue);
-        this.tv5YearValue = root.findViewById(R.id.tv5YearValue);
-        this.tv10YearValue = root.findViewById(R.id.tv10YearValue);
-        this.rvCalendarReturn = root.findViewById(R.id.rvCalendarReturn);
-        this.pieChart = root.findViewById(R.id.pieChart);
-        this.tvEquity = root.findViewById(R.id.tvEquity);
-        this.tvDebt = root.findViewById(R.id.tvDebt);
-        this.tvGoldPercent = root.findViewById(R.id.tvGoldPercent);
-        this.tvGlobalEquity = root.findViewById(R.id.tvGlobalEquity);
-        this.tvOther = root.findViewById(R.id.tvOther);
-        this.tvYtm = root.findViewById(R.id.tvYtm);
-        this.tvModifiedDuration = root.findViewById(R.id.tvModifiedDuration);
-        this.tvAvgMaturity = root.findViewById(R.id.tvAvgMaturity);
-        this.tvAlpha = root.findViewById(R.id.tvAlpha);
-        this.tvSharpRatio = root.findViewById(R.id.tvSharpRatio);
-        this.tvMean = root.findViewById(R.id.tvMean);
-        this.tvStandardDev = root.findViewById(R.id.tvStandardDev);
-        this.tvBeta = root.findViewById(R.id.tvBeta);
-        this.cvViewFundManager = root.findViewById(R.id.cvViewFundManager);
-        this.tvFundManager = root.findViewById(R.id.tvFundManager);
-        this.tvSchemeObjective = root.findViewById(R.id.tvSchemeObjective);
-        this.rvHoldings = root.findViewById(R.id.rvHoldings);
-        this.tvViewMoreHolding = root.findViewById(R.id.tvViewMoreHolding);
-        this.rvSectors = root.findViewById(R.id.rvSectors);
-        this.tvViewMoreSector = root.findViewById(R.id.tvViewMoreSector);
-        this.btnAdd = root.findViewById(R.id.btnAdd);
-        this.btnInvest = root.findViewById(R.id.btnInvest);
+        this.toolbar = new ToolbarBinding(ViewBindings.findChildViewById(root, R.id.toolbar));
+        this.riskLayout =
+                new RiskLayoutBinding(ViewBindings.findChildViewById(root, R.id.riskLayout));
+        this.ivLogo = ViewBindings.findChildViewById(root, R.id.ivLogo);
+        this.tvSchemeName = ViewBindings.findChildViewById(root, R.id.tvSchemeName);
+        this.tvNavDate = ViewBindings.findChildViewById(root, R.id.tvNavDate);
+        this.tvCurrentNav = ViewBindings.findChildViewById(root, R.id.tvCurrentNav);
+        this.tvCorpus = ViewBindings.findChildViewById(root, R.id.tvCorpus);
+        this.tvCategory = ViewBindings.findChildViewById(root, R.id.tvCategory);
+        this.tvExpenseRatio = ViewBindings.findChildViewById(root, R.id.tvExpenseRatio);
+        this.tvFactSheetDate = ViewBindings.findChildViewById(root, R.id.tvFactSheetDate);
+        this.tvBenchmark = ViewBindings.findChildViewById(root, R.id.tvBenchmark);
+        this.tvSchemeType = ViewBindings.findChildViewById(root, R.id.tvSchemeType);
+        this.tvExitLoad = ViewBindings.findChildViewById(root, R.id.tvExitLoad);
+        this.tvLaunchDate = ViewBindings.findChildViewById(root, R.id.tvLaunchDate);
+        this.tvYearTab1 = ViewBindings.findChildViewById(root, R.id.tvYearTab1);
+        this.tvYearTab2 = ViewBindings.findChildViewById(root, R.id.tvYearTab2);
+        this.tvYearTab3 = ViewBindings.findChildViewById(root, R.id.tvYearTab3);
+        this.navChart = ViewBindings.findChildViewById(root, R.id.navChart);
+        this.tvAction = ViewBindings.findChildViewById(root, R.id.tvAction);
+        this.tv1DayValue = ViewBindings.findChildViewById(root, R.id.tv1DayValue);
+        this.tv30DayValue = ViewBindings.findChildViewById(root, R.id.tv30DayValue);
+        this.tv3MonthValue = ViewBindings.findChildViewById(root, R.id.tv3MonthValue);
+        this.tv6MonthValue = ViewBindings.findChildViewById(root, R.id.tv6MonthValue);
+        this.tv1YearValue = ViewBindings.findChildViewById(root, R.id.tv1YearValue);
+        this.tv2YearValue = ViewBindings.findChildViewById(root, R.id.tv2YearValue);
+        this.tv3YearValue = ViewBindings.findChildViewById(root, R.id.tv3YearValue);
+        this.tv5YearValue = ViewBindings.findChildViewById(root, R.id.tv5YearValue);
+        this.tv10YearValue = ViewBindings.findChildViewById(root, R.id.tv10YearValue);
+        this.rvCalendarReturn = ViewBindings.findChildViewById(root, R.id.rvCalendarReturn);
+        this.pieChart = ViewBindings.findChildViewById(root, R.id.pieChart);
+        this.tvEquity = ViewBindings.findChildViewById(root, R.id.tvEquity);
+        this.tvDebt = ViewBindings.findChildViewById(root, R.id.tvDebt);
+        this.tvGoldPercent = ViewBindings.findChildViewById(root, R.id.tvGoldPercent);
+        this.tvGlobalEquity = ViewBindings.findChildViewById(root, R.id.tvGlobalEquity);
+        this.tvOther = ViewBindings.findChildViewById(root, R.id.tvOther);
+        this.tvYtm = ViewBindings.findChildViewById(root, R.id.tvYtm);
+        this.tvModifiedDuration = ViewBindings.findChildViewById(root, R.id.tvModifiedDuration);
+        this.tvAvgMaturity = ViewBindings.findChildViewById(root, R.id.tvAvgMaturity);
+        this.tvAlpha = ViewBindings.findChildViewById(root, R.id.tvAlpha);
+        this.tvSharpRatio = ViewBindings.findChildViewById(root, R.id.tvSharpRatio);
+        this.tvMean = ViewBindings.findChildViewById(root, R.id.tvMean);
+        this.tvStandardDev = ViewBindings.findChildViewById(root, R.id.tvStandardDev);
+        this.tvBeta = ViewBindings.findChildViewById(root, R.id.tvBeta);
+        this.cvViewFundManager = ViewBindings.findChildViewById(root, R.id.cvViewFundManager);
+        this.tvFundManager = ViewBindings.findChildViewById(root, R.id.tvFundManager);
+        this.tvSchemeObjective = ViewBindings.findChildViewById(root, R.id.tvSchemeObjective);
+        this.rvHoldings = ViewBindings.findChildViewById(root, R.id.rvHoldings);
+        this.tvViewMoreHolding = ViewBindings.findChildViewById(root, R.id.tvViewMoreHolding);
+        this.rvSectors = ViewBindings.findChildViewById(root, R.id.rvSectors);
+        this.tvViewMoreSector = ViewBindings.findChildViewById(root, R.id.tvViewMoreSector);
+        this.btnAdd = ViewBindings.findChildViewById(root, R.id.btnAdd);
+        this.btnInvest = ViewBindings.findChildViewById(root, R.id.btnInvest);
         // DataBindingUtil reads this tag to return the existing binding for the root.
         root.setTag(R.id.dataBinding, this);
     }
